The "open navigator" dialog always lists the three dedicated navigator apps in a fixed order, whether or not they are on the device. The first items are often ones that are not installed, and tapping them only sends the user to the app store. On a device with no store app, that store link has nothing to handle it, and the app crashes instead of routing anywhere.

Navigators that are actually installed should appear first. Missing ones should still be offered after them. The general map chooser and the coordinate copy should stay last. If the store cannot be opened, the destination should go to the general map chooser instead.

Today showNavigatorDialog hands R.array.navigatorsArray straight to setItems and dispatches on the raw item index. Index 0 is the route-intent navigator, 1 is the MapsWithMeApi app, 2 is the OsmAndHelper app, 3 is the geo chooser and 4 is the coordinate copy. A comment warns that the array order must match the switch. Because the position in the list is both the label and the action, the list can never be reordered for the device it runs on. Installed and missing apps look identical and sit in the same slots everywhere.

Each of the three dedicated entries handles "not installed" on its own, always the same way. openYandexNavigator swaps its route intent for an ACTION_VIEW intent on a market: URI. openMapsMe does the same in its else branch. The missing callback given to OsmAndHelper does it as well. All three then call startActivity with no guard. When no store app is present, nothing resolves the market: scheme and startActivity throws ActivityNotFoundException. Nothing in these paths catches it, so the click crashes the activity. That is the concrete failure I want gone. The ordering problem is what makes users hit these store paths far more often than they need to.

I want the user-facing change to be small and predictable. Installed dedicated navigators go first, keeping their existing relative order. Missing dedicated navigators follow, still in their existing relative order, so they remain a way to install the app. The geo chooser and the coordinate copy always stay fourth and fifth from the top and last overall, because they work on any device. When nothing is installed, the order comes out exactly as today: 0, 1, 2, 3, 4.

I considered filtering missing navigators out of the list entirely. That would take away the only install path the dialog offers, and the list would change length from device to device. I also considered adding new labels such as an "install" suffix. That needs new string resources in every language, and the existing labels already say which app an item is. Reordering with the existing labels needs no new resources.

To decouple labels from actions, I keep the labels where they are and read them with getResources().getStringArray(R.array.navigatorsArray). I name the five positions with int constants: NAVIGATOR_YANDEX, NAVIGATOR_MAPS_ME, NAVIGATOR_OSMAND, NAVIGATOR_ANY and NAVIGATOR_COPY. A helper, getNavigatorOrder, returns a List<Integer> of those positions in display order. The dialog builds its String[] from labels[order.get(i)] and passes that array to setItems. The click switch then runs on order.get(which), not on which. The resource array keeps its meaning, so the constants must still match its order. That is now stated once next to the constants, not inside the switch.

Install detection per entry goes through isNavigatorInstalled. For the route-intent navigator it reuses isYandexNavigatorInstalled, the same query that openYandexNavigator already relies on. For the MapsWithMeApi app it uses MapsWithMeApi.isMapsWithMeInstalled, the same check openMapsMe uses, so ordering and behaviour agree. OsmAndHelper offers no check that this file already calls. For that entry I add isPackageInstalled, which asks PackageManager.getPackageInfo for OSMAND_PACKAGE and treats NameNotFoundException as missing. OSMAND_PACKAGE is the package the existing store link already names. The helper's own missing callback still decides what a click does, so if the two checks ever disagreed, the item would only land in the other group. It would not break.

For the crash, I collect the three store paths into one openMarketPage(Context, packageName, destination, name). It builds the same ACTION_VIEW market: intent the code builds today. It catches ActivityNotFoundException, logs it through the existing logger's e method, and starts the geo chooser for the destination. With no store, the user can still reach some map app with the point already filled in. Falling back to a web store page would mean adding an address, and the geo chooser is already a destination the dialog trusts. I add MAPS_ME_PACKAGE next to OSMAND_PACKAGE so the store package names live in constants, just like YANDEX_NAVIGATOR_PACKAGE. The string values stay as they are.

The geo fallback needs the chooser intent that openAnyNavigator builds, so I move that construction into createGeoChooser and have openAnyNavigator call it. The URI format is the same string concatenation: geo:lat,lon?q=lat,lon(name). The fallback needs a label, which the public openYandexNavigator(Context, Location) never had. I keep that public signature and have it delegate to a private overload with a name argument, passing formatCoordinates(location) as the label. The dialog calls the private overload with platformAddress, as the other two navigators already receive it. Inside, the installed branch puts lat_to and lon_to on the route intent exactly as before. The missing branch returns early through openMarketPage, not by reassigning the intent variable.

Take an example device with only the OsmAndHelper app installed. Today the dialog shows positions 0, 1, 2, 3, 4, and tapping the top item sends the user to a store page for an app they may not want. With the new code the order is 2, 0, 1, 3, 4. The top item shows the label at array position 2, and tapping it gives which = 0, order.get(0) = 2, so openOsmand runs. Tapping the second item gives order.get(1) = 0, the route-intent navigator, which is missing and opens its store page.

A second example is a device with none of the three apps and no store, with destination 53.9, 27.5 named "Name". Today tapping the first item throws ActivityNotFoundException from startActivity. With the new code the order stays 0, 1, 2, 3, 4. The store intent still throws, but the exception is caught and the user sees the chooser for geo:53.9,27.5?q=53.9,27.5(Name).

There are edge cases. The installed checks run once when the dialog is built and again at click time inside each launcher. If an app is installed or removed while the dialog is open, the order may be stale, but the click still does the right thing, because the launchers decide on their own. The chooser and copy entries never go through isNavigatorInstalled in a way that matters: the default branch returns true, and getNavigatorOrder appends them explicitly after the missing group. The switch on an Integer unboxes; order never contains null, since it is built from int constants. If the resource array had fewer than five entries, the label lookup would fail. The old code would also have shown fewer items, so the resource must keep its five entries in this order.

Callers mostly stay the same. ShowplaceBinder still calls showNavigatorDialog with the same arguments. openAnyNavigator keeps its signature and its URI. The public openYandexNavigator keeps its signature, and only its no-store fallback is new. The copy entry's toasts and the OsmAnd activity-listener logging are unchanged. The OsmAnd missing callback still logs "osmandMissing" before delegating. The only new import is android.content.ActivityNotFoundException.

Tests should pin down getNavigatorOrder for each install combination. With none installed it gives 0,1,2,3,4. With all installed it gives the same. With only index 1 installed it gives 1,0,2,3,4. With 0 and 2 installed it gives 0,2,1,3,4. A test should also check that the item clicked at a given display position dispatches order.get(which), not which. For openMarketPage, a context whose startActivity throws ActivityNotFoundException for the market intent should lead to a second startActivity with a chooser wrapping the geo: URI built from the destination and name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,20 +177,30 @@
     private static final String YANDEX_NAVIGATOR_PACKAGE = "ru.yandex.yandexnavi";
     private static final String YANDEX_NAVIGATOR_INTENT_ACTION = "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP";
 
+    /**
+     * Store packages of the other dedicated navigators, used for the install check and the store
+     * page of a missing app.
+     */
+    private static final String MAPS_ME_PACKAGE = "com.mapswithme.maps.pro";
+    private static final String OSMAND_PACKAGE = "net.osmand";
+
     public static void openYandexNavigator(Context context, Location location) {
+        openYandexNavigator(context, location, formatCoordinates(location));
+    }
+
+    private static void openYandexNavigator(Context context, Location location, String name) {
+        // When the navigator is missing, its store page opens instead, or the general map chooser
+        // labelled with name when no store can take it; otherwise the destination goes in as
+        // lat_to and lon_to extras.
+        if (!isYandexNavigatorInstalled(context)) {
+            openMarketPage(context, YANDEX_NAVIGATOR_PACKAGE, location, name);
+            return;
+        }
+
         Intent yn = new Intent(YANDEX_NAVIGATOR_INTENT_ACTION);
         yn.setPackage(YANDEX_NAVIGATOR_PACKAGE);
-
-        // When the navigator is missing, the route intent is replaced by a market: page for the
-        // same package; otherwise the destination goes in as lat_to and lon_to extras.
-        if (!isYandexNavigatorInstalled(context)) {
-            yn = new Intent(Intent.ACTION_VIEW);
-            yn.setData(Uri.parse("market://details?id=" + YANDEX_NAVIGATOR_PACKAGE));
-        } else {
-            yn.putExtra("lat_to", location.getLatitude());
-            yn.putExtra("lon_to", location.getLongitude());
-        }
-
+        yn.putExtra("lat_to", location.getLatitude());
+        yn.putExtra("lon_to", location.getLongitude());
         context.startActivity(yn);
     }
 
@@ -217,26 +228,31 @@
     public static void showNavigatorDialog(ActivityTemplate activityTemplate, Location destination, String platformAddress) {
 
         Activity activity = activityTemplate.getActivity();
+        // Labels still come from R.array.navigatorsArray by position; the dialog shows them in
+        // the order below, so each click is mapped back through that order, not the raw index.
+        String[] labels = activity.getResources().getStringArray(R.array.navigatorsArray);
+        List<Integer> order = getNavigatorOrder(activity);
+        String[] items = new String[order.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels[order.get(i)];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.openNavigator)
-                .setItems(R.array.navigatorsArray, (dialogInterface, which) -> {
-                    // The item index picks the action, so the order of R.array.navigatorsArray
-                    // must match this switch: 0 route intent, 1 MapsWithMe, 2 OsmAnd, 3 system
-                    // chooser, 4 clipboard copy.
-                    switch (which) {
-                        case 0:
-                            Utils.openYandexNavigator(activity, destination);
+                .setItems(items, (dialogInterface, which) -> {
+                    switch (order.get(which)) {
+                        case NAVIGATOR_YANDEX:
+                            openYandexNavigator(activity, destination, platformAddress);
                             break;
-                        case 1:
+                        case NAVIGATOR_MAPS_ME:
                             openMapsMe(activity, destination, platformAddress);
                             break;
-                        case 2:
+                        case NAVIGATOR_OSMAND:
                             openOsmand(activityTemplate, destination, platformAddress);
                             break;
-                        case 3:
+                        case NAVIGATOR_ANY:
                             Utils.openAnyNavigator(activity, destination.getLatitude(), destination.getLongitude(), platformAddress);
                             break;
-                        case 4:
+                        case NAVIGATOR_COPY:
                             if(copyCoordinates(activity, destination, platformAddress)) {
                                 showToast(activity, activity.getString(R.string.coordsCopySucceded));
                             } else {
@@ -248,6 +264,60 @@
         builder.create().show();
     }
 
+    /**
+     * Positions in R.array.navigatorsArray; the array order must match these values.
+     */
+    private static final int NAVIGATOR_YANDEX = 0;
+    private static final int NAVIGATOR_MAPS_ME = 1;
+    private static final int NAVIGATOR_OSMAND = 2;
+    private static final int NAVIGATOR_ANY = 3;
+    private static final int NAVIGATOR_COPY = 4;
+
+    /**
+     * Installed dedicated navigators come first, then missing ones, each group keeping the array
+     * order; the general chooser and the coordinate copy always stay last. With none installed
+     * the order is 0, 1, 2, 3, 4.
+     */
+    private static List<Integer> getNavigatorOrder(Activity activity) {
+        List<Integer> installed = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        int[] dedicated = {NAVIGATOR_YANDEX, NAVIGATOR_MAPS_ME, NAVIGATOR_OSMAND};
+        for (int navigator : dedicated) {
+            if (isNavigatorInstalled(activity, navigator)) {
+                installed.add(navigator);
+            } else {
+                missing.add(navigator);
+            }
+        }
+        List<Integer> order = new ArrayList<>(installed);
+        order.addAll(missing);
+        order.add(NAVIGATOR_ANY);
+        order.add(NAVIGATOR_COPY);
+        return order;
+    }
+
+    private static boolean isNavigatorInstalled(Activity activity, int navigator) {
+        switch (navigator) {
+            case NAVIGATOR_YANDEX:
+                return isYandexNavigatorInstalled(activity);
+            case NAVIGATOR_MAPS_ME:
+                return MapsWithMeApi.isMapsWithMeInstalled(activity);
+            case NAVIGATOR_OSMAND:
+                return isPackageInstalled(activity, OSMAND_PACKAGE);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void openOsmand(ActivityTemplate activityTemplate, Location destination, String platformAddress) {
         // Each call adds another activity-result listener, which only logs the result code.
         activityTemplate.getListenersContainer().addActivityListener((requestCode, resultCode, data) -> {
@@ -260,14 +330,12 @@
             }
         });
 
-        // When the app is missing, the callback opens its market page instead of adding the
-        // marker.
+        // When the app is missing, the callback opens its store page, or the general map chooser
+        // when no store can take it, instead of adding the marker.
         OsmAndHelper osmAndHelper = new OsmAndHelper(activityTemplate.getActivity(), 100,
                 () -> {
                     Application.getComponent().getLogger().d("osmandMissing");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=net.osmand"));
-                    activityTemplate.getActivity().startActivity(intent);
+                    openMarketPage(activityTemplate.getActivity(), OSMAND_PACKAGE, destination, platformAddress);
                 });
         osmAndHelper.addMapMarker(destination.getLatitude(), destination.getLongitude(), platformAddress);
     }
@@ -297,23 +365,43 @@
 
     private static void openMapsMe(Activity activity, Location destination, String platformAddress) {
         // Shows the point through the MapsWithMeApi library when it reports the app installed;
-        // otherwise opens the app's market page.
+        // otherwise opens the app's store page, or the general map chooser without a store.
         if (MapsWithMeApi.isMapsWithMeInstalled(activity)) {
             MapsWithMeApi.showPointOnMap(activity, destination.getLatitude(), destination.getLongitude(), platformAddress);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.mapswithme.maps.pro"));
-            activity.startActivity(intent);
+            openMarketPage(activity, MAPS_ME_PACKAGE, destination, platformAddress);
         }
     }
 
     public static void openAnyNavigator(Activity activity, double destinationLatitude, double destinationLongitude, String name) {
-        // Builds a geo: URI centred on the point with a labelled query, e.g.
-        // geo:53.9,27.5?q=53.9,27.5(Name), and lets the user pick any app that handles it.
-        Uri gmmIntentUri = Uri.parse("geo:" + destinationLatitude + "," + destinationLongitude
-                + "?q=" + destinationLatitude + "," + destinationLongitude + "(" + name + ")");
+        activity.startActivity(createGeoChooser(destinationLatitude, destinationLongitude, name));
+    }
+
+    /**
+     * Builds a geo: URI centred on the point with a labelled query, e.g.
+     * geo:53.9,27.5?q=53.9,27.5(Name), wrapped in a chooser so the user picks any app that
+     * handles it.
+     */
+    private static Intent createGeoChooser(double latitude, double longitude, String name) {
+        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude
+                + "?q=" + latitude + "," + longitude + "(" + name + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        activity.startActivity(Intent.createChooser(mapIntent, ""));
+        return Intent.createChooser(mapIntent, "");
+    }
+
+    /**
+     * Opens the store page of a missing navigator. Without a store app nothing handles the
+     * market: link, so the destination goes to the general map chooser instead of crashing.
+     */
+    private static void openMarketPage(Context context, String packageName, Location destination, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Application.getComponent().getLogger().e(e);
+            context.startActivity(createGeoChooser(destination.getLatitude(), destination.getLongitude(), name));
+        }
     }
 
     /**
